clearUnicode removes line feeds and carriage returns together with the other control characters, so multi-line text comes back with its lines run together. Callers need an optional way to keep line breaks while everything else is still stripped. Existing calls must return what they return today.

clearUnicode looks up the general category of each code point and sends CONTROL to the same empty branch as UNASSIGNED, FORMAT, PRIVATE_USE and SURROGATE. Line feed (U+000A) and carriage return (U+000D) both belong to CONTROL, so they are dropped like a stray NUL or escape character. That is harmless for a single-line value, but in a text of several lines the last word of one line ends up joined to the first word of the next, and the caller cannot restore the break afterwards.

I want this to be a choice of the caller, because some callers probably rely on getting a single line back. A keepLineBreaks parameter that defaults to false leaves every present Kotlin call as it is. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it. Splitting the input into lines and cleaning each one would also work, but every caller would have to repeat it and take care of mixed line endings. Letting the whole CONTROL category through is too broad, since it would also bring back the invisible characters that this function exists to remove.

So CONTROL gets its own branch, which appends the code point only when keepLineBreaks is true and the code point is one of the two line break characters. Today "a\nb" gives "ab", and it still does with the default. With keepLineBreaks set to true it gives "a\nb". The input "a\u0000\r\nb" gives "ab" by default and "a\r\nb" with the option, because the NUL is still dropped and the CRLF pair is kept unchanged rather than normalised.

Tabs are CONTROL as well, and I leave them stripped because they do not separate lines. A null input still returns null in both modes. Tests should pin down the default result for text with line breaks, the result with the option for LF and CRLF, and the removal of a tab and a zero-width space (U+200B, category FORMAT) even when keepLineBreaks is true.

@@ -62,7 +62,15 @@
         else -> 0
     }
 
-    fun clearUnicode(input: String?): String? {
+    /** Line feed and carriage return only; a tab does not count. */
+    private fun isLineBreak(codePoint: Int): Boolean = codePoint == 0x0A || codePoint == 0x0D
+
+    /**
+     * Strips control, format, private-use, surrogate and unassigned code points. Line breaks are
+     * control characters, so "a\nb" becomes "ab" unless keepLineBreaks is true.
+     */
+    @JvmOverloads
+    fun clearUnicode(input: String?, keepLineBreaks: Boolean = false): String? {
         if (input == null) {
             return null
         } else {
@@ -76,8 +84,13 @@
                 val type = Character.getType(codePoint)
 
                 when(type) {
+                    Character.CONTROL.toInt() -> {
+                        if (keepLineBreaks && isLineBreak(codePoint)) {
+                            sb.append(Character.toChars(codePoint))
+                        }
+                    }
+
                     Character.UNASSIGNED.toInt(),
-                    Character.CONTROL.toInt(),
                     Character.FORMAT.toInt(),
                     Character.PRIVATE_USE.toInt(),
                     Character.SURROGATE.toInt() -> {}
